When the card is scrolled, `onScrollChanged` queues a delayed exposure check in two branches, one for a fully visible card and one for a card that is not. Both branches repeat the same delay and each must reset `scrollPending` itself, while the flag is set in a third place. If one of these is missed in a later change, scroll exposure can stop being checked without any error. Please make the queueing and its pending flag a single piece of logic. When exposures are reported, the delay and the log messages must stay exactly as they are.

`onScrollChanged` throttles scroll events so that at most one delayed check is waiting at a time. If `scrollPending` is false, it looks at `isFullyVisible()`, logs which case applies, and posts a lambda to `handler` with a delay of `1000L`. There are two such posts, one per branch. Each lambda does its own work and then ends with `scrollPending = false`, and the flag is set to true once, after the `if`/`else`.

The weakness is that one rule is spread over three places. The rule is that queueing a check marks it pending and running it clears the mark. The consequence of breaking it is silent: if a branch forgets the reset, the outer `if (!scrollPending)` is false on every later scroll event, so no further scroll check is queued for that view. The delay also appears twice, so changing it in one branch only would make the two cases run on different timings.

I want a private helper, `postScrollCheck`, that takes the check as a function, posts it with the one-second delay, clears `scrollPending` after the check has run, and sets the flag once the post is made. Each branch then contains only what is specific to it. The flag is no longer written in `onScrollChanged`, only read there, and I record that on the property's comment so the next reader knows where its transitions happen.

It is tempting to go further and merge the two branches into a single delayed check, but they do not do the same thing. The visible branch calls `handleExpose` only if `hasExposed` is still false, and then sets it to true. The other branch sets `hasExposed` to false immediately, and its delayed part calls `handleExpose` unconditionally without touching `hasExposed`. Merging them would change how many exposures are reported, so I only share the scheduling and leave both bodies as they are.

Take a fully visible card with `hasExposed` false that receives scroll events at 0, 300 and 900 ms. Under the present lines the first event posts a check and sets `scrollPending` to true, and the other two are ignored. At about 1000 ms the check calls `handleExpose` with `SCROLL_CHANGE_EXPOSE`, sets `hasExposed` to true and clears the flag. With the helper the sequence is identical: one post, one call to `handleExpose`, and `scrollPending` false afterwards.

Now take a card that is partly off screen at 0 ms and becomes fully visible at 600 ms. Today `hasExposed` becomes false at once, and at about 1000 ms `handleExpose` runs, which according to the comment there still reports because the card is visible by then. `hasExposed` stays false, so the next scroll event with the card still in view queues a check that calls `handleExpose` again. That may or may not be wanted, but it is existing behaviour and not part of this cleanup, so the new lines give the same result.

A few details of ordering have to survive. The log line in the visible branch interpolates `hasExposed.not()` when the delayed task runs, not when it is queued, so it must stay inside the function passed to the helper. The reset must come after the check, so that an exception in the check still leaves the flag as it does today. I also keep setting the flag after `postDelayed`, as now. The helper allocates one extra function object per queued check, which is negligible because at most one is queued per second.

A test should pin this down by driving the main looper's clock. Several scroll events within one second should lead to exactly one check, and a scroll event after that check has run should queue another, for both the visible and the not fully visible case. It should also assert that a card that stays in view is not reported a second time by the visible branch. That covers the flag being released on both paths, which is the part this change centralises.

@@ -86,6 +86,8 @@
 
     /**
      * 滑动时标记事件是否已发送
+     *
+     * Written only by postScrollCheck; onScrollChanged just reads it.
      */
     private var scrollPending = false
 
@@ -247,6 +249,20 @@
         AppLogger.d("CdpViewLog", "onDetachedFromWindow")
     }
 
+    /**
+     * Queues a check to run 1 s later and keeps scrollPending true until it has run, which lets
+     * the next scroll event queue a new one.
+     */
+    private fun postScrollCheck(check: () -> Unit) {
+        handler.postDelayed(
+            {
+                check()
+                scrollPending = false
+            }, 1000L
+        )
+        scrollPending = true
+    }
+
     override fun onScrollChanged() { //处理滑动 上报埋点
         // scrollPending lets only one delayed check be queued at a time. However many scroll
         // events arrive within 1 s, they lead to one check.
@@ -255,34 +271,25 @@
                 AppLogger.d("CdpViewLog", "发送了一条处理滑动埋点的消息：当前可见")
                 // In the visible branch, the card is reported at most once while it stays on
                 // screen: hasExposed blocks repeats and is set after the report.
-                handler.postDelayed(
-                    {
-                        AppLogger.d("CdpViewLog", "处理延迟消息，可见1s后,确定是否可以验证：${hasExposed.not()}")
-                        if (hasExposed.not()) {
-                            handleExpose(ExposeSource.SCROLL_CHANGE_EXPOSE)
-                            hasExposed = true
-                        }
-                        scrollPending = false
-                    }, 1000L
-                )
+                postScrollCheck {
+                    AppLogger.d("CdpViewLog", "处理延迟消息，可见1s后,确定是否可以验证：${hasExposed.not()}")
+                    if (hasExposed.not()) {
+                        handleExpose(ExposeSource.SCROLL_CHANGE_EXPOSE)
+                        hasExposed = true
+                    }
+                }
             } else {
                 // Scrolling out of full view clears hasExposed, so the next full appearance can be
                 // reported again.
                 hasExposed = false
                 AppLogger.d("CdpViewLog", "发送了一条处理滑动埋点的消息：当前不可见")
-                handler.postDelayed(
-                    {
-                        AppLogger.d("CdpViewLog", "处理延迟消息，不可见1s后开始验证")
-                        // Still reports if the card has become fully visible by the time this runs
-                        // 1 s later.
-                        handleExpose(ExposeSource.SCROLL_CHANGE_EXPOSE)
-                        scrollPending = false
-                    }, 1000L
-                )
-            }
-            // Set after posting. Whichever delayed task runs clears it, which lets the next scroll
-            // event queue a new check.
-            scrollPending = true
+                postScrollCheck {
+                    AppLogger.d("CdpViewLog", "处理延迟消息，不可见1s后开始验证")
+                    // Still reports if the card has become fully visible by the time this runs
+                    // 1 s later.
+                    handleExpose(ExposeSource.SCROLL_CHANGE_EXPOSE)
+                }
+            }
         }
     }
 
